The rule that decides whether a link event belongs to the selected link is written out twice in AlertPresenter, once for LinkRef events and once for LinkHolder events, each time wrapped in its own filter class and adapter method. The two copies have to be kept in step by hand, and the single comparison that matters is hard to find among the scaffolding. The rule should be stated once and apply to both kinds of event. Which events pass, the thread the check runs on and the presenter's existing public methods must all stay as they are.

Both pipelines in this presenter ask the same question of every event: does the update time of its link equal selectedId? Today that question is answered in two local classes, LinkRefFilter and LinkHolderFilter. Each has a constructor passing an arity to Lambda, a typed matches method and an invoke override that casts and delegates. The bodies of matches are the same apart from the event type, and the comment in the second one even says that it is the same id check as in the first.

The cause is the shape of the wiring rather than any real difference between the events. Each filter is built as a Function1, but RxJava's filter wants a Predicate, so two private static methods, filterLinkRef and filterLinkHolder, exist only to call invoke and unbox the Boolean. Their bodies are identical as well. One comparison therefore travels through a lambda, an adapter, a bridge and a typed method, twice over. Anyone changing the matching rule has to find both copies, and missing one would leave the two event kinds disagreeing about which link is selected.

The part that is truly shared is the comparison between a long and the nullable selectedId. I want that as one private instance method on the presenter, isSelected, taking the update time. Each pipeline already hands filter a lambda cast to Predicate<Object>, so that lambda can cast the event to its own type, read the update time and ask isSelected. Nothing then needs a Function1 on the filtering side, and the two filter classes and both adapters have no work left to do.

Passing the update time rather than the event is deliberate. LinkRef and LinkHolder both offer getLink().getUpdateTime(), but these lines show no common type that declares it, and introducing one would reach into the model classes for the sake of a single comparison. Keeping one generic filter class and giving it an extractor function would also work, yet it would retain the Function1 and Lambda ceremony that makes the present code hard to read. A long parameter keeps the event types at the edge, where each pipeline already knows which one it has.

Take selectedId 42 and a LinkRef whose link has update time 42. At present the adapter invokes LinkRefFilter, which casts the event, puts 42 in id, reads 42 through selectedIdOf, compares and returns a boxed true that the adapter unboxes. Afterwards the lambda casts the event and calls isSelected(42), which reads the field and returns true. With an update time of 41 both forms return false. With selectedId null both return false for either value, because the null test comes first.

The comparison must stay on primitive values. selectedId is a Long, and update times are likely to be large numbers, so comparing boxed objects by identity could fail for two equal values. isSelected keeps the longValue() call and a long parameter, which means 1700000000000 matches 1700000000000 regardless of which Long instance the field holds. The update time is also still read before selectedId, since it is evaluated as the argument of the call.

Timing matters too. The comment above the LinkRef pipeline says that the filter runs before observeOn, on whatever thread emits the event, and that stays true, so the comment stays with it. setSelectedId may therefore run on a different thread from the check. The present code copies the field into a local before testing it for null and unboxing it; isSelected does the same, so a change to null between the two steps cannot cause a NullPointerException. The field is still read for each event, so an id set after subscribing takes effect for later events. BrowserFragment calls both setSelectedId and subscribeToEvents, so I do not want to freeze the id at subscription time.

selectedIdOf is public and static, so I leave it in place with the same signature and result, even though the filters no longer go through it. Its comment, however, says that it gives the local filter classes access to selectedId, and that would become false once those classes are gone. It should simply say what the method returns, including the null case.

I leave the consumer side alone. handleLinkRef and handleLinkHolder are also thin adapters, but they belong to the handlers, which probably do different things for each event, and folding them in would blur a change that is about one matching rule. Function1 therefore stays in use there, and Predicate is still needed for the casts, so the imports should not have to move.

A test should pin the rule for both event kinds: with selectedId 42, an event with update time 42 gets through and one with 41 does not; with null, neither does. It is also worth changing the id from 42 to 41 after subscribing and checking that the next event is judged against 41. One case with a large id held in separate Long instances would guard the primitive comparison. Since both pipelines share the method, running the same cases against LinkRef and LinkHolder mainly confirms that each lambda casts to the right type.

@@ -38,17 +38,20 @@
     }
 
     /**
-     * Gives the local filter classes access to selectedId.
+     * Returns the id that events are matched against, or null while none is set.
      */
     public static final Long selectedIdOf(AlertPresenter presenter) {
         return presenter.selectedId;
     }
 
     /**
-     * Adapts a Function1 to RxJava's Predicate by unboxing its Boolean result.
+     * Tells whether a link with this update time is the selected one; never true while selectedId
+     * is null.
      */
-    private static final boolean filterLinkRef(Function1 predicate, Object event) {
-        return (Boolean) predicate.invoke(event);
+    private boolean isSelected(long updateTime) {
+        Long selectedId = this.selectedId;
+        // With selectedId 42, only an updateTime of 42 passes.
+        return selectedId != null && updateTime == selectedId.longValue();
     }
 
     public static final AlertView attachedViewOf(AlertPresenter presenter) {
@@ -57,10 +60,6 @@
 
     private static final void handleLinkRef(Function1 handler, Object event) {
         handler.invoke(event);
-    }
-
-    private static final boolean filterLinkHolder(Function1 predicate, Object event) {
-        return (Boolean) predicate.invoke(event);
     }
 
     private static final void handleLinkHolder(Function1 handler, Object event) {
@@ -90,27 +89,9 @@
     public final void subscribeToEvents() {
         Observable linkRefs = EventBus.INSTANCE.eventsOfType(LinkRef.class);
 
-        final class LinkRefFilter extends Lambda implements Function1 {
-            LinkRefFilter() {
-                super(1);
-            }
-
-            public final Boolean matches(LinkRef event) {
-                long id = event.getLink().getUpdateTime();
-                Long selectedId = AlertPresenter.selectedIdOf(AlertPresenter.this);
-                // With selectedId 42, only events whose link updateTime is 42 pass.
-                return selectedId != null && id == selectedId.longValue();
-            }
-
-            @Override
-            public Object invoke(Object event) {
-                return matches((LinkRef) event);
-            }
-        }
-        Function1 linkRefFilter = new LinkRefFilter();
         // The filter runs before observeOn, on whatever thread emits the event; only the handler
         // runs on the main thread.
-        Observable mainThreadLinkRefs = linkRefs.filter((Predicate<Object>) event -> filterLinkRef(linkRefFilter, event))
+        Observable mainThreadLinkRefs = linkRefs.filter((Predicate<Object>) event -> isSelected(((LinkRef) event).getLink().getUpdateTime()))
                 .observeOn(AndroidSchedulers.mainThread());
 
         final class LinkRefHandler extends Lambda implements Function1 {
@@ -137,25 +118,7 @@
 
         Observable linkHolders = EventBus.INSTANCE.eventsOfType(LinkHolder.class);
 
-        final class LinkHolderFilter extends Lambda implements Function1 {
-            LinkHolderFilter() {
-                super(1);
-            }
-
-            public final Boolean matches(LinkHolder event) {
-                long id = event.getLink().getUpdateTime();
-                Long selectedId = AlertPresenter.selectedIdOf(AlertPresenter.this);
-                // The same id check as LinkRefFilter.
-                return selectedId != null && id == selectedId.longValue();
-            }
-
-            @Override
-            public Object invoke(Object event) {
-                return matches((LinkHolder) event);
-            }
-        }
-        Function1 linkHolderFilter = new LinkHolderFilter();
-        Observable mainThreadLinkHolders = linkHolders.filter((Predicate<Object>) event -> filterLinkHolder(linkHolderFilter, event))
+        Observable mainThreadLinkHolders = linkHolders.filter((Predicate<Object>) event -> isSelected(((LinkHolder) event).getLink().getUpdateTime()))
                 .observeOn(AndroidSchedulers.mainThread());
 
         final class LinkHolderHandler extends Lambda implements Function1 {
